The picture checks in the app tests compare only the top-left pixel of a shown image with the asset it should show. Two wallpapers that share a corner colour, or that differ only in size, pass as the same picture. The tests also check just one tapped wallpaper (row 2) in the detail screen. They never check that a tap in the category screen opens the right picture, or that a later wallpaper choice replaces an earlier one. Picture comparisons should look at the whole image's size and spread, and these paths need coverage.

Every picture assertion in these tests goes through one pair of helpers. `pixel` reads the bitmap out of an `ImageView`'s `BitmapDrawable` and returns `getPixel(0, 0)`. `assetPixel` decodes an asset with `BitmapFactory.decodeStream` and returns the same single pixel. The comment on `pixel` admits the limit: it is "enough to tell apart pictures whose first pixel differs". Wallpapers often share a top-left colour, such as a black sky, a white border or a dark vignette. When two assets match at that corner, a row that showed the wrong one would still pass. A picture shown at the wrong size would pass as well. The same weakness reaches the system wallpaper check, which also compares `getPixel(0, 0)`.

The second gap is coverage of the tap path. `tappedWallpaperOpensLargeAndBecomesTheWallpaper` clicks row 2 and expects 3.jpg in the detail screen, and no other wallpaper row is tapped. A click handler that always opened the same item, or one position off, would be caught only if the error happened to hit row 2. The category screen test checks what the filtered list shows. It never taps a row there, so the category screen's path into the detail screen is untested. Setting a wallpaper is checked once, so nothing shows that a second choice replaces the first.

For comparison I want a fingerprint instead of a pixel. It holds the width, the height, and the colours at a 5 by 5 grid of points spread evenly from the top-left corner to the bottom-right one. I fix the grid size in a constant `GRID = 5` and give `fingerprint(Bitmap)` an `int[]` of length 2 + GRID * GRID. The point along a side is `(width - 1) * across / (GRID - 1)`, and the same with height. Integer division keeps every point inside the bitmap, and the last point lands exactly on the last column or row. For a picture 1080 wide, the x points are 0, 269, 539, 809 and 1079. For one 1920 high, the y points are 0, 479, 959, 1439 and 1919. A one-pixel-wide bitmap gives x = 0 for every column, which is still valid. Today two such pictures that both begin with an opaque black pixel compare equal. With the fingerprint they must also agree on size and on 24 more points, including the centre and the other three corners.

I considered comparing every pixel, or calling `Bitmap.sameAs`. A full scan of 86 wallpapers, done several times per test, is slow under Robolectric. `sameAs` is not used anywhere in these tests yet, so I would be relying on how the shadow supports it. A grid of `getPixel` calls uses exactly the call these tests already depend on and gives much stronger identity, so it is the safer step up. The helpers become `picture(View)` and `assetPicture(String)`, and both return fingerprints. The asset is still decoded the way `setAsset` decodes it, so the comment about matching pixels being exact stays true. I also add an `assertPicture(fileName, view)` built on `assertArrayEquals`, with the file name as the message, so a failure inside the 86-row loop names the asset it expected. That needs the new static import, plus `android.graphics.Bitmap` for the fingerprint parameter.

`assertAllWallpapers` then compares each row with `assertPicture((i + 1) + ".jpg", row(list, i))`. The row-to-asset mapping stays as before, where row 2 shows 3.jpg, but each comparison now covers the whole sampled picture.

A fingerprint only helps if the assets really differ from one another under it. If two files shared one, a swap between them would still pass. So I add a test that fingerprints 1.jpg to 86.jpg and puts `Arrays.toString` of each into a `HashSet`. It asserts with `assertTrue` that every `add` succeeds, with the file name as the message. This pins the assumption that all the other picture checks rest on. If a duplicate asset is ever added, the test names it instead of quietly weakening every comparison. It needs `HashSet` and `Set` imports.

For the tap path I add `openDetail(from, tapped)`. It performs the click, starts `WallpaperDetailActivity` from `shadowOf(from).getNextStartedActivity()`, idles the main looper, and returns the detail activity. That is the same three-step sequence the tapped-wallpaper test spells out now. I move the comments about Robolectric recording intents and about `requestRebind` into this helper, where the steps now live. The parameter is called `tapped` rather than `row` so it does not read like the `row` helper.

With that helper, the existing tapped-wallpaper test keeps all its checks. It opens row 2, asserts the detail picture is 3.jpg, clicks `set_wallpaper`, and checks the system wallpaper and the "Wallpaper set" toast. The detail picture and the system wallpaper are now compared with `assertArrayEquals` on fingerprints. I adjust the comment about the shadow keeping the bitmap so it speaks of the picture rather than a pixel.

A new test, `everyTappedWallpaperOpensItsOwnPicture`, launches once, reads the list, and for every i from 0 to 85 opens the detail for row i and asserts (i + 1).jpg. Under the present lines only row 2 is known to open 3.jpg. Under the new ones, a listener that reads a stale or shifted position fails on the first row where it goes wrong. Each pass pops its own intent with `getNextStartedActivity`, so one iteration cannot pick up another's intent. The existing test already shows that clicking a holder bound by `row`, never attached to the list, opens the matching picture. That is why the loop can reuse `row`.

In the category screen test I keep the shown list in a local and still call `assertAllWallpapers` on it. Then I open the detail from its first and last rows and expect 1.jpg and 86.jpg. Probably the category screen uses the same adapter and click handling as the main list, but this is the check that proves its taps land on the right wallpaper. Both ends are checked because a click off by one position fails at one end or the other. These taps come before the home click that finishes the activity, so the screen is still live when they happen.

One more test covers replacing the wallpaper. It sets 3.jpg from row 2, then sets 86.jpg from row 85. It reads the system bitmap from the `WallpaperManager` of the second detail activity, the one that set it last. That bitmap must match 86.jpg and must not equal 3.jpg's fingerprint. Reading it from the activity that did the setting avoids depending on whether the shadow's state is shared between contexts.

The file header comment describes the helpers, so it has to stop saying the top-left pixel is compared. It now says `picture` and `assetPicture` compare size and a grid of pixels. Nothing is loosened. Every earlier picture assertion still runs, at least as strictly as before, because the old top-left pixel is the first grid point of the fingerprint.

@@ -2,11 +2,12 @@
  * Drives the app end to end under Robolectric. It launches activities, clicks menu items and rows,
  * and compares what appears with the assets and MasterData. The helpers share the steps: shown
  * runs a menu item and idles the main looper so the fragment commit lands, row builds and binds
- * one row with the list's own adapter, and pixel with assetPixel compares the top-left pixel of a
- * shown image with the decoded asset file.
+ * one row with the list's own adapter, and picture with assetPicture compares a shown image with
+ * the decoded asset file by its size and a grid of pixels spread across it.
  */
 package com.miroria.trill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,17 +106,60 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    private static int pixel(View view) {
-        // The drawable is a BitmapDrawable because setAsset uses setImageBitmap. Only the top-left
-        // pixel is compared, which is enough to tell apart pictures whose first pixel differs.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    private int assetPixel(String fileName) throws Exception {
+    /**
+     * The number of sample points along each side of a picture, so a fingerprint holds GRID * GRID
+     * pixels.
+     */
+    private static final int GRID = 5;
+
+    // A picture's identity for comparison: its width and height, then the colours at a GRID by
+    // GRID set of points spread evenly from the top-left corner to the bottom-right one. Two
+    // pictures that share only a corner colour, or that differ only in size, do not compare as
+    // equal.
+    private static int[] fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] result = new int[2 + GRID * GRID];
+        result[0] = width;
+        result[1] = height;
+        for (int down = 0; down < GRID; down++) {
+            for (int across = 0; across < GRID; across++) {
+                // The last point of each side lands on the last column or row, never past it.
+                int x = (width - 1) * across / (GRID - 1);
+                int y = (height - 1) * down / (GRID - 1);
+                result[2 + down * GRID + across] = bitmap.getPixel(x, y);
+            }
+        }
+        return result;
+    }
+
+    private static int[] picture(View view) {
+        // The drawable is a BitmapDrawable because setAsset uses setImageBitmap.
+        return fingerprint(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+    }
+
+    private int[] assetPicture(String fileName) throws Exception {
         try (InputStream stream = context.getAssets().open(fileName)) {
             // The asset is decoded the same way setAsset decodes it, so matching pixels are exact.
-            return BitmapFactory.decodeStream(stream).getPixel(0, 0);
-        }
+            return fingerprint(BitmapFactory.decodeStream(stream));
+        }
+    }
+
+    // The file name is the failure message, so a mismatch names the asset that was expected.
+    private void assertPicture(String fileName, View view) throws Exception {
+        assertArrayEquals(fileName, assetPicture(fileName), picture(view));
+    }
+
+    // Taps a row of a wallpaper list shown by from, and starts the detail activity from the
+    // intent the tap recorded, since Robolectric records started intents instead of launching
+    // them.
+    private static WallpaperDetailActivity openDetail(Activity from, View tapped) {
+        tapped.performClick();
+        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        // requestRebind defers the binding; idling lets it run, so the picture holds the asset
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     private void assertAllWallpapers(View list) throws Exception {
@@ -120,7 +167,7 @@
         // row 2 shows 3.jpg.
         assertEquals(86, count(list));
         for (int i = 0; i < 86; i++) {
-            assertEquals(assetPixel((i + 1) + ".jpg"), pixel(row(list, i)));
+            assertPicture((i + 1) + ".jpg", row(list, i));
         }
     }
 
@@ -152,24 +199,54 @@
     }
 
     @Test
+    public void fingerprintsTellEveryWallpaperApart() throws Exception {
+        // If two assets shared a fingerprint, a row showing the wrong one of them would still pass
+        // the picture comparisons, so every asset must have its own.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 86; i++) {
+            assertTrue(i + ".jpg", seen.add(Arrays.toString(assetPicture(i + ".jpg"))));
+        }
+    }
+
+    @Test
     public void tappedWallpaperOpensLargeAndBecomesTheWallpaper() throws Exception {
         MainActivity activity = launch();
-        // Robolectric records the started intent instead of launching it, so the test starts the
-        // detail activity itself from that intent.
-        row(shown(activity, 0), 2).performClick();
-        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        // requestRebind defers the binding; idling lets it run, so the picture holds the asset
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(assetPixel("3.jpg"), pixel(detail.findViewById(R.id.picture)));
+        WallpaperDetailActivity detail = openDetail(activity, row(shown(activity, 0), 2));
+        assertPicture("3.jpg", detail.findViewById(R.id.picture));
 
         // The button's onClick in the layout calls setAsWallpaper.
         detail.findViewById(R.id.set_wallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(detail);
         // Robolectric's shadow keeps the bitmap set for the system wallpaper, so matching its
-        // pixel shows the same asset was streamed.
-        assertEquals(assetPixel("3.jpg"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // picture shows the same asset was streamed.
+        assertArrayEquals(assetPicture("3.jpg"), fingerprint(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTappedWallpaperOpensItsOwnPicture() throws Exception {
+        MainActivity activity = launch();
+        View list = shown(activity, 0);
+        // Row i must open (i + 1).jpg, the same picture it shows in the list, so a click that
+        // reads a shifted or stale position fails at the first row it gets wrong.
+        for (int i = 0; i < 86; i++) {
+            assertPicture((i + 1) + ".jpg", openDetail(activity, row(list, i)).findViewById(R.id.picture));
+        }
+    }
+
+    @Test
+    public void settingAnotherWallpaperReplacesTheFirst() throws Exception {
+        MainActivity activity = launch();
+        View list = shown(activity, 0);
+        openDetail(activity, row(list, 2)).findViewById(R.id.set_wallpaper).performClick();
+        WallpaperDetailActivity detail = openDetail(activity, row(list, 85));
+        detail.findViewById(R.id.set_wallpaper).performClick();
+        // The bitmap is read through the activity that set it last.
+        int[] system = fingerprint(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The later choice wins, and it is told apart from the earlier one by its whole
+        // fingerprint.
+        assertArrayEquals(assetPicture("86.jpg"), system);
+        assertFalse(Arrays.equals(assetPicture("3.jpg"), system));
     }
 
     @Test
@@ -198,7 +275,12 @@
         assertEquals("Trill", activity.getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Since every wallpaper is in "Trill", the filtered list must equal the full list.
-        assertAllWallpapers(shown(activity, 0));
+        View list = shown(activity, 0);
+        assertAllWallpapers(list);
+        // A row of the filtered list opens its own picture too. The first and last rows are both
+        // tapped, so a click that opened a neighbouring position fails at one end or the other.
+        assertPicture("1.jpg", openDetail(activity, row(list, 0)).findViewById(R.id.picture));
+        assertPicture("86.jpg", openDetail(activity, row(list, 85)).findViewById(R.id.picture));
         // An up/home click must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
